The filter layout binding tracks pending view updates with raw hex bits. Which change sets which bit, and which updates answer to it, can only be worked out by comparing literals and masks across several methods and the comments that repeat them. The lock-and-set step is also written out separately for each change. Make the meaning of each bit, and the changes each view update depends on, readable in one place, and remove the repetition, so that adding another observed value is not guesswork. The views must update in exactly the same situations as today, and construction must keep working unchanged.

The class keeps a long, mDirtyFlags, whose bits record what has happened since the views were last updated. A whole-object change on slot 0 sets 0x1, a new model sets 0x2, and invalidateAll stores 0x4. executeBindings takes a snapshot, clears the field, and tests the snapshot against 0x7, 0x6 and 0x4 to decide whether to update the list's visibility, its adapter and the apply text's click listener. The scheme is sound; the trouble is how it is written down.

Nothing in the code itself says what any of those numbers mean. The class comment lists the three bits, the comment in setViewModel explains 0x2 in terms of blocks located in another method, the comment in onFieldChange refers to "the first block's mask 0x7", and the comment in executeBindings works through 0x1 & 0x6. Each is correct today, but each is a hand-kept copy of a fact that lives elsewhere. If a second observed field arrived and the bits shifted, every one of those sentences and every literal would have to be found and corrected together, and nothing would complain if one were missed.

The second awkwardness is the locking. invalidateAll, setViewModel and onFieldChange each open a synchronized block around a single statement on mDirtyFlags. Two of them OR a bit in, while invalidateAll assigns, and it needs a two-line comment to justify the difference. A reader has to stop and convince themselves that throwing away already pending bits is harmless there.

So I want two groups of constants: one naming what can change (DIRTY_HAS_ITEMS, DIRTY_VIEW_MODEL, DIRTY_ALL) and one naming what each update answers to (VISIBILITY_MASK, ADAPTER_MASK, LISTENER_MASK), with the second group built from the first. Once VISIBILITY_MASK is spelled as an OR of all three bits, the dependency is stated by the expression, and the prose about which block reacts to which bit has no reason to exist. The values remain 0x1, 0x2 and 0x4, giving masks of 0x7, 0x6 and 0x4 as now.

I considered replacing the long with an EnumSet or with three booleans. Both would read well, but executeBindings depends on taking everything and clearing it in one step under the lock, and a single long does that with a plain copy and a store. Booleans would need three copies and three clears, and an EnumSet would need a copy on every pass. The bit field is also the idiom a data binding class is expected to use, so names on top of it are enough.

For the locking I add markDirty, which ORs a bit in under the lock, and takeDirtyFlags, which does the snapshot and clear. Keeping the two next to each other puts the writing and consuming sides of the protocol in one spot. I deliberately leave requestRebind out of markDirty. setViewModel announces the property change between setting the bit and requesting the rebind, and onFieldChange requests nothing itself, it only returns true. Folding the request in would alter the order in the first case and add a call in the second.

Routing invalidateAll through markDirty turns its assignment into an OR, which is the one point where the stored number can differ. Suppose a model has just been set, so 0x2 is pending, and invalidateAll runs before the views are updated. At present the field becomes 0x4, and the three tests give 0x4 & 0x7, 0x4 & 0x6 and 0x4 & 0x4, all non-zero. With the OR the field becomes 0x6, and the tests give 0x6, 0x6 and 0x4, again all non-zero. The same three updates run, because DIRTY_ALL is part of every mask.

The starting value needs a look for the same reason. mDirtyFlags begins at -1, and its comment says this lasts until the constructor's invalidateAll narrows it to 0x4. With an OR nothing would be narrowed, and the field would stay at -1 until the first pass. That would still bind everything, but the comment would be false and the value would carry bits that mean nothing. Letting the field start at its default zero is simpler: the same constructor call then leaves exactly 0x4 behind, which is the number it leaves today.

The ordinary cases come out the same. After setViewModel alone, the snapshot is 0x2: visibility runs because 0x2 & 0x7 is 0x2, the adapter runs because 0x2 & 0x6 is 0x2, and the listener is skipped because 0x2 & 0x4 is 0. After a hasItems change alone, the snapshot is 0x1: visibility runs, while the adapter and listener tests both give 0. The named masks produce those same results, since they are the same numbers.

Slot 0 gets a name too. It appears as a literal in the guard of onFieldChange and again in the updateRegistration call, and these two must agree or the observer's callback is ignored. SLOT_HAS_ITEMS ties them together. The field count of 1 handed to the super constructor becomes LOCAL_FIELD_COUNT, declared right beside the slot, so anyone adding a slot sees the count that has to grow with it. A static constant is legal in an explicit super call, so the constructor keeps its shape.

The visibility step does more than its siblings: it picks the current model's hasItems, moves the observer to it, and only then sets the visibility. I move that into bindItemsVisibility, so executeBindings reads as three tests with one action each. The order inside matters and stays: registration first, then the read of the flag. With a null model, hasItems is null, the registration is dropped and the list is hidden, as it is now. The adapter and listener updates are single calls, so wrapping them in methods would only add names.

Concurrency is unchanged in substance. Every write to mDirtyFlags in these methods still happens while holding the monitor on this, and takeDirtyFlags copies and clears inside a single synchronized block. A bit set while the views are being updated therefore lands in the already cleared field and survives for the next pass, which is the property the present comment describes. I keep that explanation on takeDirtyFlags, because it is a reason the code cannot show by itself.

Nothing outside should notice. The mapper creates this binding from a component and a view, and that constructor is left as it is. All the new names are private. The base class or another subclass of it might hold a method called markDirty or takeDirtyFlags; that seems unlikely, and the compiler would flag a conflicting inherited one, but it is worth a glance.

A test should pin down the mapping from change to update, since that is what a slip in a mask would break. Flipping hasItems should change the list's visibility without setting the adapter again, replacing the model should refresh both without attaching the listener again, and invalidateAll should do all three, including when a model replacement is already pending. One more case is worth having: after swapping models, a change on the old model's hasItems must leave the list alone, which checks that the registration still moves to the current model's hasItems.

@@ -28,7 +28,8 @@
 
 /**
  * Binds a FilterViewModel to filter_layout: the option list (shown while hasItems) and the apply
- * action in the app bar. Slot 0 hasItems (0x1); 0x2 model replaced, 0x4 full rebind.
+ * action in the app bar. The DIRTY_ constants name what can change, the _MASK constants say which
+ * of those changes each view update answers to.
  */
 public class FilterLayoutBinding extends FilterListBinding implements ClickListener.Callback {
 
@@ -37,16 +38,35 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Slot of the only observed field, the model's hasItems. */
+    private static final int SLOT_HAS_ITEMS = 0;
+    /** Number of observed fields, one per slot. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** The current model's hasItems changed. */
+    private static final long DIRTY_HAS_ITEMS = 0x1L;
+    /** The model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be bound again; part of every mask below. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Changes that update the visibility of the option list. */
+    private static final long VISIBILITY_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_HAS_ITEMS;
+    /** Changes that update the adapter of the option list. */
+    private static final long ADAPTER_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    /** Changes that attach the click listener of the apply text. */
+    private static final long LISTENER_MASK = DIRTY_ALL;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView applyText;
     private final View.OnClickListener applyListener;
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to the
-     * full-rebind bit 0x4.
+     * The DIRTY_ bits that still have to be bound, guarded by this. The constructor's
+     * invalidateAll sets the first one.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags;
 
     public FilterLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the five tagged views of the inflated root into an array whose indexes 0 to 4 the
@@ -55,9 +75,8 @@
     }
 
     private FilterLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 1 because only hasItems is observed, in slot 0; bindings[3]
-        // serves both as the base class's last TextView and as applyText.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[4], (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // bindings[3] serves both as the base class's last TextView and as applyText.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[4], (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ensureBindingComponentIsNotNull(AppBindingComponent.class);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -85,11 +104,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs: 0x4 alone selects every block in executeBindings, because
-            // each mask there includes it.
-            mDirtyFlags = 0x4L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -113,55 +128,63 @@
 
     public void setViewModel(@Nullable FilterViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x2 reruns the visibility and adapter blocks but not the click-listener block.
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change on slot 0 counts; its 0x1 bit then matches only the first
-        // block's mask 0x7.
-        if (localFieldId != 0 || fieldId != BR._all) {
+        // Only a whole-object change of hasItems counts.
+        if (localFieldId != SLOT_HAS_ITEMS || fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_HAS_ITEMS);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Snapshot-and-clear under the lock, so anything flagged while the views are updating
-            // survives for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        final long dirtyFlags = takeDirtyFlags();
+        final FilterViewModel model = this.viewModel;
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            bindItemsVisibility(model);
         }
-        final FilterViewModel model = this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableBoolean hasItems = model != null ? model.hasItems : null;
-            // Moves the slot 0 observer to the current model's hasItems, or drops it when there is
-            // none, so an old model's flag stops triggering rebinds.
-            updateRegistration(0, hasItems);
-            // Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 != 0, so visibility is
-            // recomputed; with a null model the list is hidden.
-            BindingAdapters.bindVisibleIf(this.recyclerView, hasItems != null && hasItems.get());
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Runs on model replacement or full rebind, but not on a hasItems change alone, since
-            // 0x1 & 0x6 == 0.
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             BindingAdapters.bindAdapter(this.recyclerView, model != null ? model.adapter : null);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             // Goes through the app binding component, which the constructor required to be
             // present.
             this.mBindingComponent.getViewBindings().bindClickListener(this.applyText, applyListener);
         }
     }
+
+    /** Shows the option list while the model has items; with a null model the list is hidden. */
+    private void bindItemsVisibility(@Nullable FilterViewModel model) {
+        final ObservableBoolean hasItems = model != null ? model.hasItems : null;
+        // Moves the observer to the current model's hasItems, or drops it when there is none, so
+        // an old model's flag stops triggering rebinds.
+        updateRegistration(SLOT_HAS_ITEMS, hasItems);
+        BindingAdapters.bindVisibleIf(this.recyclerView, hasItems != null && hasItems.get());
+    }
+
+    /** Records a change for the next executeBindings; requesting the rebind is up to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them in one step under the lock, so anything flagged
+     * while the views are updating survives for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
